The favorites list recycles its rows, but the code that fills a row does not write every view for every item type. Phone, SMS, location, calendar and wifi items never set the web button's tag, so a reused row keeps the link of whatever item it showed before. An item with an unrecognised type changes only the favorite flag and otherwise keeps the previous item's text, icon, time and button payloads. Every row should fully reflect its own item. The sixteen nearly identical branches should also be consolidated, so that adding a type cannot leave a field unset again.

The holder's setData mirrors the favorite flag onto fevImage and then switches on the string type code. Each of the sixteen cases repeats the same six or seven statements. It sets the row text, the created time, the icon, the share tag, the copy tag, and sometimes the web tag. It also makes the web button visible or invisible. Since RecyclerView reuses one holder for many items, anything a branch skips stays as the previous item left it. The class comment already warns about this, but the branches do not act on the warning.

Two places suffer from it. Cases "7", "10", "11", "12" and "13" hide iv_web but never write its tag. If the row showed a type "2" item with url example.org and is then bound to a type "7" phone item, iv_web still carries example.org as its tag. The button is invisible, so it probably cannot be tapped today. Still, the row holds a payload that belongs to another item, and any later change that shows the button or reads the tag would act on the wrong data. The other place is any type outside "1" to "16", which matches no case. Suppose a row last showed a type "1" item whose text is "hello" and is then bound to an item of type "17". Today it still shows "hello", the text icon, the old item's created time, and "hello" as the share and copy payloads. Only the favorite state is updated.

The cause is structural. Every branch writes the row view by view, so whether all views get written depends on each branch remembering all of them. The fix is to give the row one writer. It takes the display text, the share and copy payload, the web tag, the icon and the web visibility, and it always writes all of them along with the created time. The switch then only decides those five values per type. A branch cannot forget a field, because the writer's parameter list forces it to supply one. A type with no web link passes null for the web tag, which clears whatever was there.

I considered a lighter alternative: reset every view to empty before the switch and let the existing branches overwrite. It would fix the stale values with fewer changed lines. But it writes most views twice per bind, keeps all sixteen copies of the same statements, and leaves the next added type just as likely to skip a field. The repeated calls to Helper.convertDateToString and the repeated findViewById chains for iv_share, iv_copy and iv_web in every case are the real weakness. One writer removes them.

The writer gets the created time from the item itself, because every branch formats it the same way: Helper.convertDateToString on getCreatedAt, then setCreateTime, which applies Helper.formatDateTime. Moving that call into the writer keeps the formatting exactly as before for every known type. The icon is passed as a Drawable, obtained the same way the branches do now, through itemView.getResources().getDrawable with the type's drawable id. I pass a Drawable rather than a resource id so the unknown-type path can pass null. getDrawable would probably fail on an id of zero, while setImageDrawable(null) simply clears the ImageView.

For the known types the values stay what they are today. Types "1", "8" and "9" hide the web button but have always set its tag to the shown text, email address or contact block. I keep that, so the only change for those rows is structural. Types "2" to "6" pass the url as text, payload and web tag with the button visible, each with its own icon. Type "14" shows the bare url, and share, copy and web get the wa.me link built from it, with the button visible. I build that link once instead of three times; the string is unchanged. Types "15" and "16" keep their labelled display, their bare product-code payload and their search or book web tags. Those tags are still built by plain concatenation, so the existing comments about unencoded codes and the isbn prefix stay true.

For types "7", "10", "11", "12" and "13" the web tag is now null instead of untouched. This is the behaviour that changes. After a type "2" row with example.org is reused for a phone item, iv_web's tag becomes null rather than example.org. Type "10" keeps its split between display and payload: the display still reads "To: " plus the recipient, a newline and "Message: " plus the text, while share and copy still get only getText.

The wifi case builds its three-line string three times today, and its comment admits that any format change has to be made in three places. With one writer the string is built once, passed as both text and payload, and the comment no longer needs that warning. The wifi type mapping stays as it is: "1" gives "WAP/WPA2", "3" gives "WEP", anything else keeps "NONE". It still calls equals on getWifiType, so a null wifi type still throws as before.

For unknown types I add a default branch that calls the writer with null text, null payload, null web tag and null icon, and with the web button hidden. In the "17" example the row then shows empty text, no icon and the new item's own created time. Share and copy hold null, and web is hidden with a null tag. I show the created time rather than clearing it because it is the one field that does not depend on the type. Writing it keeps the row honest about which item it is. TextView.setText with null shows an empty string, so nothing extra is needed there.

A null type is a separate matter. The switch on a null String still throws NullPointerException before any branch runs, as the setData comment says. I leave that alone, because this change is about making every branch write the whole row, not about validating items.

The comments have to follow the code. The file header says the branch writes through the small private setters; it now hands values to one writer. The class comment says views not written keep the previous item's values, which will no longer be true. The setData comment says unknown types leave text, icon and tags as the recycled row had them, and that must now describe the clearing default. The changeIcon comment should state that a null drawable clears the icon, and the setText comment should note that null leaves the text empty, since the default branch relies on both. The case "7" comment, which says no web tag is written, becomes a statement that the tag is cleared.

The adapter constructs the holder, calls setData with list.get(position), and attaches a click listener to fevImage. None of those signatures change, and fevImage stays a public ButterKnife-bound field. The share, copy and web click handlers probably read getTag on those buttons. They get the same strings as before for every known type, except that hidden web buttons on the five types above now carry null.

A test should bind one holder first to a type "2" item and then to a type "7" item, and assert that iv_web's tag is null and the button is invisible. It should bind to a type "1" item and then to a type "17" item, and assert that the text is empty, the icon is null, the share and copy tags are null and the created time matches the second item. For each known type it should also pin the text, the three tags and the web visibility, so the consolidation is shown to keep them. Type "13" needs checks that share and copy equal the displayed text. Type "14" needs checks that all three tags begin with the wa.me prefix followed by the stored url.

@@ -2,8 +2,9 @@
  * Fills one favorites row from an ItemsRes. The item's string type code picks which field becomes
  * the row text, which drawable becomes the icon, and which string is stored as the tag of the
  * share, copy and web buttons. setData is the only public entry point. It first mirrors the
- * favorite flag onto the bound image, then runs one switch branch that writes through the small
- * private setters. Every view except fevImage is looked up on itemView at each call; fevImage is
+ * favorite flag onto the bound image, then runs one switch branch that hands the row's text, icon,
+ * button tags and web visibility to a single writer, which sets every one of them on each call.
+ * Every view except fevImage is looked up on itemView at each call; fevImage is
  * bound once in the constructor, so the constructor must run before setData. Click handlers that
  * read getTag() on those buttons get the payload chosen here.
  */
@@ -24,8 +25,9 @@
 import com.galtevik.scanner.generator.utils.Helper;
 
 /**
- * One holder instance is reused for many items, so any view that a setData branch does not write
- * keeps its value from the item shown before.
+ * One holder instance is reused for many items, so setData writes the text, created time, icon,
+ * all three button tags and the web button's visibility for every item, and nothing carries over
+ * from the item shown before.
  */
 public class CreatedFavHolder extends RecyclerView.ViewHolder {
     /**
@@ -43,8 +45,8 @@
 
     /**
      * Switching on a null String throws NullPointerException, so the type must be set. A type
-     * outside "1" to "16" matches no case: only the favorite state changes, and the text, icon and
-     * tags stay as this recycled row last had them.
+     * outside "1" to "16" falls to the default branch, which shows the created time but clears the
+     * text, icon and all three tags and hides the web button.
      */
     public void setData(ItemsRes itemsRes) {
         setFevImage( itemsRes.isFavorite());
@@ -52,79 +54,40 @@
         switch (type) {
             // The text is shown, shared and copied, and the web button is hidden.
             case "1":
-                setText(itemsRes.getText());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.text_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getText());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getText());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getText());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, itemsRes.getText(), itemsRes.getText(), itemsRes.getText(),
+                        itemView.getResources().getDrawable(R.drawable.text_color), false);
                 break;
             // Cases "2" to "6" differ only in the icon: the url is shown and is the payload of all
             // three buttons, and the web button is made visible.
             case "2":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.twiter_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
+                bindRow(itemsRes, itemsRes.getUrl(), itemsRes.getUrl(), itemsRes.getUrl(),
+                        itemView.getResources().getDrawable(R.drawable.twiter_color), true);
                 break;
             case "3":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.spotify_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
+                bindRow(itemsRes, itemsRes.getUrl(), itemsRes.getUrl(), itemsRes.getUrl(),
+                        itemView.getResources().getDrawable(R.drawable.spotify_color), true);
                 break;
             case "4":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.insta_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
+                bindRow(itemsRes, itemsRes.getUrl(), itemsRes.getUrl(), itemsRes.getUrl(),
+                        itemView.getResources().getDrawable(R.drawable.insta_color), true);
                 break;
             case "5":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.facebook_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
+                bindRow(itemsRes, itemsRes.getUrl(), itemsRes.getUrl(), itemsRes.getUrl(),
+                        itemView.getResources().getDrawable(R.drawable.facebook_color), true);
                 break;
             case "6":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.web_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                break;
-            // The phone number is the text and the share and copy payload; no web tag is written
-            // here, and the web button is hidden.
+                bindRow(itemsRes, itemsRes.getUrl(), itemsRes.getUrl(), itemsRes.getUrl(),
+                        itemView.getResources().getDrawable(R.drawable.web_color), true);
+                break;
+            // The phone number is the text and the share and copy payload; the web tag is
+            // cleared, and the web button is hidden.
             case "7":
-                setText(itemsRes.getPhoneNumber());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.phone_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getPhoneNumber());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getPhoneNumber());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, itemsRes.getPhoneNumber(), itemsRes.getPhoneNumber(), null,
+                        itemView.getResources().getDrawable(R.drawable.phone_color), false);
                 break;
             case "8":
-                setText(itemsRes.getEmailAddress());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.email_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getEmailAddress());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getEmailAddress());
-                itemView.findViewById(R.id.iv_web).setTag(itemsRes.getEmailAddress());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, itemsRes.getEmailAddress(), itemsRes.getEmailAddress(), itemsRes.getEmailAddress(),
+                        itemView.getResources().getDrawable(R.drawable.email_color), false);
                 break;
             // Builds a five-line contact block. Java string concatenation turns any null field
             // into the word "null", so a missing website shows as "Url: null".
@@ -134,31 +97,19 @@
                         "Email: " + itemsRes.getEmailAddress() + "\n" +
                         "Url: " + itemsRes.getWebsite() + "\n" +
                         "Location: " + itemsRes.getLocation();
-                setText(text);
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.contact_color_icon));
-                itemView.findViewById(R.id.iv_share).setTag(text);
-                itemView.findViewById(R.id.iv_copy).setTag(text);
-                itemView.findViewById(R.id.iv_web).setTag(text);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, text, text, text,
+                        itemView.getResources().getDrawable(R.drawable.contact_color_icon), false);
                 break;
             // The display shows recipient and message on two lines, but share and copy get only
             // the message from getText, without the recipient.
             case "10":
-                setText("To: " + itemsRes.getTo() + "\n" + "Message: " + itemsRes.getText());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.sms_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getText());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getText());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, "To: " + itemsRes.getTo() + "\n" + "Message: " + itemsRes.getText(),
+                        itemsRes.getText(), null,
+                        itemView.getResources().getDrawable(R.drawable.sms_color), false);
                 break;
             case "11":
-                setText(itemsRes.getLocation());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.location_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getLocation());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getLocation());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, itemsRes.getLocation(), itemsRes.getLocation(), null,
+                        itemView.getResources().getDrawable(R.drawable.location_color), false);
                 break;
             // Start and end dates go in as stored, unlike the created time, which passes through
             // both Helper formatters.
@@ -168,12 +119,8 @@
                         "Start Date: " + itemsRes.getStartDate() + "\n" +
                         "End Date: " + itemsRes.getEndDate() + "\n" +
                         "Notes: " + itemsRes.getText();
-                setText(calendarText);
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.calendar_color));
-                itemView.findViewById(R.id.iv_share).setTag(calendarText);
-                itemView.findViewById(R.id.iv_copy).setTag(calendarText);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                bindRow(itemsRes, calendarText, calendarText, null,
+                        itemView.getResources().getDrawable(R.drawable.calendar_color), false);
                 break;
             case "13":
                 // Maps the stored wifi type code to a label: "1" gives "WAP/WPA2", "3" gives
@@ -185,64 +132,72 @@
                 else if (itemsRes.getWifiType().equals("3"))
                     wifiType = "WEP";
 
-                // The same three-line string is rebuilt for the display, the share tag and the
-                // copy tag, so a format change has to be made in all three places.
-                setText("SSID: " + itemsRes.getSsid() + "\n" + "Password: " + itemsRes.getPassword() + "\n" + "Wifi Type: " + wifiType);
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.wifi_icon));
-                itemView.findViewById(R.id.iv_share).setTag("SSID: " + itemsRes.getSsid() + "\n" + "Password: " + itemsRes.getPassword() + "\n" + "Wifi Type: " + wifiType);
-                itemView.findViewById(R.id.iv_copy).setTag("SSID: " + itemsRes.getSsid() + "\n" + "Password: " + itemsRes.getPassword() + "\n" + "Wifi Type: " + wifiType);
-                itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
+                // The three-line string is built once and serves as the display, the share tag
+                // and the copy tag.
+                String wifiText = "SSID: " + itemsRes.getSsid() + "\n" + "Password: " + itemsRes.getPassword() + "\n" + "Wifi Type: " + wifiType;
+                bindRow(itemsRes, wifiText, wifiText, null,
+                        itemView.getResources().getDrawable(R.drawable.wifi_icon), false);
                 break;
             // Only the bare stored url is displayed, while share, copy and web get it behind a
             // fixed link prefix; for a stored value of 123 all three tags hold that prefix
             // followed directly by 123.
             case "14":
-                setText(itemsRes.getUrl());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.whatsapp_color));
-                itemView.findViewById(R.id.iv_share).setTag("https://wa.me/" + itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_copy).setTag("https://wa.me/" + itemsRes.getUrl());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag("https://wa.me/" + itemsRes.getUrl());
+                String whatsappLink = "https://wa.me/" + itemsRes.getUrl();
+                bindRow(itemsRes, itemsRes.getUrl(), whatsappLink, whatsappLink,
+                        itemView.getResources().getDrawable(R.drawable.whatsapp_color), true);
                 break;
             // The code is shown with a "Product: " label, and share and copy get the bare code.
             // The web tag is a search query URL with the code appended unencoded, so spaces or
             // ampersands in the code go into the query as they are.
             case "15":
-                setText("Product: " + itemsRes.getProductCode());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.item_product_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getProductCode());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getProductCode());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag("https://www.google.com/search?q=" + itemsRes.getProductCode());
+                bindRow(itemsRes, "Product: " + itemsRes.getProductCode(), itemsRes.getProductCode(),
+                        "https://www.google.com/search?q=" + itemsRes.getProductCode(),
+                        itemView.getResources().getDrawable(R.drawable.item_product_color), true);
                 break;
             // Same as the product case, except the web tag puts the code straight after "isbn" in
             // a book lookup URL and then appends a fixed parameter. For code 12345 the tag
             // contains isbn12345 followed by &redir_esc=y.
             case "16":
-                setText("ISBN: " + itemsRes.getProductCode());
-                setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
-                changeIcon(itemView.getResources().getDrawable(R.drawable.isbn_color));
-                itemView.findViewById(R.id.iv_share).setTag(itemsRes.getProductCode());
-                itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getProductCode());
-                itemView.findViewById(R.id.iv_web).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.iv_web).setTag("https://books.google.co.in/books?vid=isbn" + itemsRes.getProductCode() + "&redir_esc=y");
+                bindRow(itemsRes, "ISBN: " + itemsRes.getProductCode(), itemsRes.getProductCode(),
+                        "https://books.google.co.in/books?vid=isbn" + itemsRes.getProductCode() + "&redir_esc=y",
+                        itemView.getResources().getDrawable(R.drawable.isbn_color), true);
+                break;
+            // An unknown type still shows its own created time, but nothing from the item this
+            // row showed before: text, icon and all three tags are cleared and web is hidden.
+            default:
+                bindRow(itemsRes, null, null, null, null, false);
                 break;
         }
     }
 
     /**
+     * Writes every type-dependent part of the row, so a recycled holder keeps nothing from its
+     * previous item. The payload goes to both the share and the copy tag. A null webTag clears the
+     * web button's tag, and a null icon clears the type icon.
+     */
+    private void bindRow(ItemsRes itemsRes, String text, String payload, String webTag,
+                         Drawable icon, boolean webVisible) {
+        setText(text);
+        setCreateTime(Helper.convertDateToString(itemsRes.getCreatedAt()));
+        changeIcon(icon);
+        itemView.findViewById(R.id.iv_share).setTag(payload);
+        itemView.findViewById(R.id.iv_copy).setTag(payload);
+        View webButton = itemView.findViewById(R.id.iv_web);
+        webButton.setTag(webTag);
+        webButton.setVisibility(webVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Looks up tv_txt on every call instead of caching it; the cast needs a TextView under that
-     * id.
+     * id. A null text leaves the view empty.
      */
     private void setText(String text) {
         ((TextView) itemView.findViewById(R.id.tv_txt)).setText(text);
     }
 
     /**
-     * The view under id tv_icon is cast to ImageView and gets the type icon.
+     * The view under id tv_icon is cast to ImageView and gets the type icon. A null drawable
+     * clears it, which the default branch of setData relies on.
      */
     private void changeIcon(Drawable drawable) {
         ((ImageView) itemView.findViewById(R.id.tv_icon)).setImageDrawable(drawable);
